The SVC hardware layer can only report generic copy paths for every cluster it knows at once. A caller interested in one or two clusters gets every path from every cluster and has to filter the result itself. It also cannot tell whether a cluster it cares about is actually registered: an unknown cluster simply contributes nothing.

Add a way to ask for the generic paths of chosen cluster locations only. Unknown clusters and wrong client types should show up as failures in the failure report, as the other per-location queries already do. The existing all-clusters query must behave exactly as it does today.

Today `queryAllGenericPaths` walks `getHardwareClientIterator()` and calls `queryAllGenericPaths()` on every `LSHardwareClient`. Successful path arrays go into `pathList`. Any non-`IWNH1000I` answer becomes a `GenericPathStateResult` in `failureList`. At the end the method sets the failure report and `IWNH1001E` if anything failed, sets `IWNH1208I` if the iterator was empty, and returns the flattened paths.

Every other query in this layer takes `DeviceServerMapping` locations: `queryPaths`, `queryRelationships`, `queryConsistencyGroup` and the command methods. Generic paths are the one query with no location scoping, which is the gap I want to close.

The missing piece is a sibling method that takes a `DeviceServerMapping[]` and queries only those clusters. It keeps the result shape and message keys that `queryAllGenericPaths` already documents. For each location it resolves the client with `getHardwareClient(location[i])` and casts it to `LSHardwareClient`, the same way `queryPaths` does. A `ClassCastException` is traced and turned into an `IWNH1215E` failure. A null client becomes an `IWNH1204E` failure carrying `location[i].getDeviceName()`, matching the inserts the array-based methods use for an unmapped cluster.

I don't want two copies of the per-client accumulation and result assembly. So I pull the loop body into a private helper, `collectGenericPaths`, which queries one client and appends to the path and failure lists. The tail that builds the `GenericPathStateResult` moves into a second helper, `buildGenericPathResult`. `queryAllGenericPaths` then just iterates and delegates. Its local `pathResult` and the early construction of `theResult` are no longer needed there.

One alternative the code suggests is to call `queryAllGenericPaths()` and filter the returned `GenericPathIdentification`s by cluster. I reject it for two reasons. It still pays for a query on every cluster, and I would have to rely on identification fields I can't confirm carry the cluster name. It also could never report a location that is not mapped, because such a location contributes nothing to the all-clusters query. Resolving the client per location gives both the scoping and the error reporting.

Message key precedence needs care. The current tail sets `IWNH1001E` when there are failures and then unconditionally sets `IWNH1208I` when no client existed. For the all-clusters query those two can never both apply, since no clients means no failures. For the scoped query they can: if every requested location is unknown, the failure list is non-empty but no client was queried. Reporting "no hardware clients" would then hide the real problem. I therefore make the `IWNH1208I` check an `else` branch of the failure check. For `queryAllGenericPaths` this is behaviourally identical. For the new method, unknown clusters yield `IWNH1001E` with a failure report.

Duplicate locations are an easy edge case to miss. If a caller passes the same cluster twice, querying it twice would double its paths in the returned array. I keep a small list of clients already queried and skip a client that has already been seen. The result then holds each cluster's paths once. An empty array queries nothing and returns `IWNH1208I` with an empty path array, the same as `queryAllGenericPaths` with no registered clients. I do not add null handling for the array or its elements. The other array-taking methods here don't do that either, though there a null entry would be caught by their `Throwable` handler and turned into an `IWNH1215E` result.

Here are concrete examples with two registered clusters, A with three paths and B with two. Today the only option is `queryAllGenericPaths()`: it returns five identifications with `IWNH1000I`, and the caller filters. With the new method, asking for `{A}` returns three identifications and `IWNH1000I`. Asking for `{A, A}` still returns three, not six. Asking for `{A, X}` where X is not mapped returns A's three paths, `IWNH1001E`, and a one-entry failure report keyed `IWNH1204E` whose insert is X's device name. Asking for `{X}` alone returns no paths and `IWNH1001E`, not `IWNH1208I`.

Callers elsewhere use this class only through `getServerMappingHelperLocal()` and the constructor. None of the existing public signatures change, so they are unaffected. The class is probably exported through the binding its constructor names, with `ILSHardwareLayer` as the remote view. Remote callers will only reach the new method once that interface declares it, and that still has to be checked and done in the interface itself. Local users of the layer can call it right away.

I also mention the new capability in the class comment, so it is clear that generic path queries can be scoped. The `queryAllGenericPaths` javadoc stays accurate as written: its key semantics do not change.

A test should pin down several things. A scoped query against one of two registered clusters returns only that cluster's paths. A repeated location is not double-counted. An unmapped location produces `IWNH1001E` with an `IWNH1204E` failure entry, and `IWNH1208I` does not replace it. An empty location array yields `IWNH1208I` and an empty path array. Finally, `queryAllGenericPaths` still returns the union of all clusters with the same keys as before.

@@ -47,7 +47,8 @@
 /**
  * <p>Handles the hardware layer requests for SVC clusters.  Each request is
  * sent to the {@link com.ibm.storage.hw.ls.cim.LSHardwareClient} for processing.  The server mapping EJB local
- * interface is cached in the instance of this class.</p>
+ * interface is cached in the instance of this class.  Generic path queries can cover every known
+ * cluster or only a chosen set of cluster locations.</p>
  */
 public final  class LSHardwareLayer extends HardwareLayer  implements  ILSHardwareLayer
 {
@@ -708,7 +709,6 @@
 	 */
 	public GenericPathStateResult queryAllGenericPaths()
 	{
-	    GenericPathStateResult theResult = new GenericPathStateResult("IWNH1000I", new String[] {});
 	    List pathList = new ArrayList();
 	    List failureList = new ArrayList();
 	    Iterator theIterator = null;  
@@ -716,30 +716,92 @@
 	    
 		theIterator = getHardwareClientIterator();
 		LSHardwareClient hwClient = null;
-		GenericPathStateResult pathResult = null;
 		
 		while(theIterator.hasNext())
 		{
 		    hasHWClients = true;
 			hwClient = (LSHardwareClient) theIterator.next();
-			pathResult = hwClient.queryAllGenericPaths();
-			if (pathResult.getMsgKey().equals("IWNH1000I"))
-			{
-			    GenericPathIdentification[] aPath = pathResult.getThePaths();
-			    if (aPath != null)
-			        pathList.addAll(Arrays.asList(aPath));
-			} else {
-			    GenericPathStateResult failure = new GenericPathStateResult(pathResult.getMsgKey(), pathResult.getInserts());
-			    failureList.add(failure);
-			}
-		}
-
+			collectGenericPaths(hwClient, pathList, failureList);
+		}
+
+		return buildGenericPathResult(pathList, failureList, hasHWClients);
+	}
+
+	/**
+	 * This method queries the existing generic paths only on the hardware clients of the given
+     * cluster locations.  Each cluster is queried once, even if it is named more than once.  The msg keys
+     * are as for {@link #queryAllGenericPaths()}; an unknown location is reported in the failure report
+     * with "IWNH1204E" and sets the msgkey to "IWNH1001E".
+	 * @param location the hardware locations of the LS clusters whose paths are wanted
+	 * @return a generic result object for the path queries
+	 */
+	public GenericPathStateResult queryGenericPaths(DeviceServerMapping[] location)
+	{
+	    List pathList = new ArrayList();
+	    List failureList = new ArrayList();
+	    List queriedClients = new ArrayList();
+	    boolean hasHWClients = false;
+
+		for (int i = 0; i < location.length; i++)
+		{
+		    LSHardwareClient hwClient = null;
+		    try
+		    {
+		        hwClient = (LSHardwareClient) getHardwareClient(location[i]);
+		    }
+		    catch(ClassCastException ex)
+		    {
+		        Trace.trace(2048L,this,"queryGenericPaths(DeviceServerMapping[])","The wrong type of Hardware Client has been returned: " + ex.getMessage());
+		        Trace.exception(this,"queryGenericPaths(DeviceServerMapping[])",ex);
+		        failureList.add(new GenericPathStateResult("IWNH1215E", new String[] { }));
+		        continue;
+		    }
+
+		    if (hwClient == null)
+		    {
+		        failureList.add(new GenericPathStateResult("IWNH1204E", new String[] {location[i].getDeviceName()}));
+		        continue;
+		    }
+
+		    if (queriedClients.contains(hwClient))
+		        continue;
+		    queriedClients.add(hwClient);
+		    hasHWClients = true;
+		    collectGenericPaths(hwClient, pathList, failureList);
+		}
+
+		return buildGenericPathResult(pathList, failureList, hasHWClients);
+	}
+
+	/**
+	 * Queries one hardware client for its generic paths, adding the paths or the failure to the lists.
+	 */
+	private void collectGenericPaths(LSHardwareClient hwClient, List pathList, List failureList)
+	{
+		GenericPathStateResult pathResult = hwClient.queryAllGenericPaths();
+		if (pathResult.getMsgKey().equals("IWNH1000I"))
+		{
+		    GenericPathIdentification[] aPath = pathResult.getThePaths();
+		    if (aPath != null)
+		        pathList.addAll(Arrays.asList(aPath));
+		} else {
+		    GenericPathStateResult failure = new GenericPathStateResult(pathResult.getMsgKey(), pathResult.getInserts());
+		    failureList.add(failure);
+		}
+	}
+
+	/**
+	 * Builds the generic path result from the collected paths and failures.
+	 */
+	private GenericPathStateResult buildGenericPathResult(List pathList, List failureList, boolean hasHWClients)
+	{
+	    GenericPathStateResult theResult = new GenericPathStateResult("IWNH1000I", new String[] {});
 		if (!failureList.isEmpty())
 		{
 		    theResult.setFailureReport((GenericPathStateResult[]) failureList.toArray(new GenericPathStateResult[failureList.size()]));
 		    theResult.setMsgKey("IWNH1001E");
 		}
-		if (!hasHWClients)
+		else if (!hasHWClients)
 		    theResult.setMsgKey("IWNH1208I");
 		
 		theResult.setThePaths((GenericPathIdentification[]) pathList.toArray(new GenericPathIdentification[pathList.size()]));
